The filter page forgets everything when Android recreates it. After a rotation, or when the system reclaims the page while the cursor search is on top, every condition the user built is gone. The pending edit position, the search type and the case option fall back to their defaults. A value returned from the cursor search then lands as a lone new row instead of replacing the row being edited. The entered conditions, their order, a pending edit and the case choice should survive recreation, so building a multi-condition filter is not lost to a turn of the device.

Everything this page knows lives in plain instance fields. mValueListe holds the SearchItems built so far. mChangePosition remembers which row a tap is editing. mSearchTyp carries the chosen comparison across the trip to the cursor search. isInputboxEingabe steers the pattern choice, and GrossKlein_nicht_beachten holds the case option. onCreate takes a savedInstanceState but never reads it, and the page has no onSaveInstanceState. So a configuration change, or the process being reclaimed while another activity is in front, gives a fresh object. That object starts with an empty list, mChangePosition at -1, mSearchTyp at Equal and GrossKlein_nicht_beachten at true.

The worst case is the edit round trip. A row tap runs Eintrag_editieren, which sets mChangePosition and launches the cursor search with request 900. onActivityResult then calls Neuen_Value_einfuegen, which uses mChangePosition to decide between set and add. If the page was rebuilt in between, the old rows are gone and mChangePosition is -1. The picked value is appended to an empty list, and the conditions the user had are lost without notice.

Here is a concrete case. Say the list holds two rows: an Equal on some text column X with value D-AB, stored as pattern " like '%(1)%'", and a Floor on a Number column Y with value 5, stored as " >= (1)" with field type Number. With case ignored, Search today builds (Upper(X) like '%D-AB%') AND (Y >= 5), or the two groups in the other order, since the groups come from a HashMap. After a rotation, the same press today builds an empty mSuchString and sends "" as Such_String, so the list page gets no filter at all. With saved state the two rows come back in the same order, and the same string is built again.

Saving rows as objects would need SearchItems to be Parcelable or Serializable. That class lives elsewhere and I do not want to change its shape here. This page already reads every piece needed to rebuild an item through its public fields: Column, SuchString, Value, TableString, searchTyp and mFieldTyp. It also uses both SearchItems constructors. So I store each field as a parallel ArrayList<String> with Bundle.putStringArrayList, one entry per row in list order. The enums go in by name().

mFieldTyp needs care. Neuen_Value_einfuegen builds some items with the five-argument constructor (Normal, Time and FlightTime equality) and others with the six-argument one (Date, Number, every Floor and Cap). I cannot be sure what the short constructor puts into mFieldTyp. So a null field type is saved as a null entry. On the way back, Tools.isNotLengthOrNulll decides which constructor to call, so each item is rebuilt by the same constructor it came from. That matters because Such_String_erstellen_GrossKlein decides on mFieldTyp whether to wrap the column in Upper(). GetColumnSearch, which groups the OR lists, probably derives from the same fields, so rebuilding through the constructors should keep the grouping as well.

Row order is the next concern. The class comment says list rows and mValueListe share positions, and edit and delete rely on that. The list is sorted with SearchItems.mSortieren after every change, so the saved order is already the sorted order. I restore it exactly as saved and deliberately do not sort again. A second sort should be a no-op, but skipping it means a restored mChangePosition cannot drift onto another row, even if the comparator ever turned out not to be fully consistent. After filling the list I call Tabelle_updaten so the ListView shows the restored rows at the same positions.

The scalar state goes in the same bundle: mSearchTyp by name, mChangePosition as an int, and isInputboxEingabe and GrossKlein_nicht_beachten as booleans. The defaults on read match the field initialisers: Equal, -1, false and true. A missing key therefore behaves like a fresh page. mChangePosition is also checked against the restored list size, and anything past the end falls back to -1. A stale index would otherwise make mValueListe.set throw when the cursor search result arrives.

The case checkbox needs thought. A CheckBox with an id saves its checked state itself, and the framework restores it in onRestoreInstanceState, after onCreate. The restore fires the listener only when the restored state differs from the inflated one. Today the field resets to true after recreation while the checkbox may come back in its old state. If the user had unchecked it, the checkbox probably shows unchecked while the field says true. I restore the field only and do not call setChecked myself. If I did, the framework's own restore right after could flip the checkbox back and fire the listener with the opposite value. Restoring just the field keeps it equal to what it was before recreation, and the checkbox restore either matches it or sets the same value through the listener.

Where the restore runs also matters. It happens at the end of onCreate, after Tabelle, the buttons and the checkbox listener exist, because Tabelle_updaten needs the ListView. onActivityResult is delivered after onCreate and onStart of the recreated activity. So by the time request 900 returns, mValueListe, mSearchTyp and mChangePosition are back, and Neuen_Value_einfuegen replaces the right row.

Take the edit case as a second example. The list holds rows 0 and 1, and the user taps row 1, an Equal on column X. mChangePosition becomes 1, and the cursor search opens with the old value. The system reclaims the filter page, and the user picks E-FG. Today the recreated page has no rows and mChangePosition is -1, so the result is one row, X = E-FG, and row 0 is gone. With the change both rows are restored, mChangePosition is 1, and row 1 is replaced by the E-FG condition while row 0 stays.

Column_Suche and mSuchString are not saved. Both are scratch state that the Search, Route Statistic and delete paths clear after use, and a new instance starts with both empty. Saving them would only risk a duplicated OR list if a build ever ran without the following clear. The Month, Month/Year and Year buttons never touch the list, so they need nothing. Open dialogs such as the NumberPad, the date picker or the SelectionPicker are still not carried over. That is a separate matter from losing the built conditions.

Enum valueOf on the way back could in principle throw for an unknown name. The names are written and read by the same installed app, and saved instance state does not outlive an app update, so I read them directly rather than hiding a failure.

Several comments become partly incomplete: the file header, the class comment on row positions, and the field comments on mValueListe, mChangePosition, mSearchTyp and GrossKlein_nicht_beachten. The comment in onActivityResult also assumes the fields simply survive the round trip. I extend each one to say that the value is kept in the saved state. No existing sentence becomes false, and other screens see no change in the intents or extras this page sends. The bundle keys are private constants, so nothing outside depends on them.

A test should recreate the activity after adding an Equal Normal item, a Date item and a Floor Number item, then check that the adapter shows the same TableString labels in the same order. It should check that Search sends the same Such_String as before recreation, ignoring the order of AND groups. It should cover an item built by the short constructor coming back through the short constructor. It should also set up an edit via a row click, recreate, deliver a 900/101 result, and assert that the row count is unchanged and the tapped row now carries the new value. Finally it should check that a saved mChangePosition past the restored list size comes back as -1.

@@ -6,6 +6,9 @@
  * it. On Search or Route Statistic, entries are grouped by column key, joined with OR inside each
  * group and AND between groups into mSuchString, which is sent on and then reset. The Month,
  * Month/Year and Year buttons skip the list and launch a single condition at once.
+ * The list, the pending search type and edit position and the case option are kept in the saved
+ * instance state, so a rotation or the system reclaiming the page while the cursor search is on
+ * top does not lose the conditions built so far.
  */
 package europe.de.ftdevelop.aviation.logbook.Indication;
 
@@ -59,11 +62,28 @@
 
 /**
  * List rows and mValueListe share positions, because Tabelle_updaten rebuilds the adapter from
- * mValueListe in its current sorted order; edit and delete rely on that match.
+ * mValueListe in its current sorted order; edit and delete rely on that match. After recreation
+ * the items come back in the saved order, so the positions still match.
  */
 public class LogBook_Filter_Page extends Activity implements View.OnClickListener  {
     /**
-     * Conditions entered so far, kept sorted with SearchItems.mSortieren after each change.
+     * Bundle keys for the saved state; each item field is kept as its own string list, one entry
+     * per row in list order.
+     */
+    private static final String STATE_COLUMNS = "FilterPage_Columns";
+    private static final String STATE_SUCHSTRINGS = "FilterPage_SuchStrings";
+    private static final String STATE_VALUES = "FilterPage_Values";
+    private static final String STATE_TABLESTRINGS = "FilterPage_TableStrings";
+    private static final String STATE_SEARCHTYPS = "FilterPage_SearchTyps";
+    private static final String STATE_FIELDTYPS = "FilterPage_FieldTyps";
+    private static final String STATE_SEARCHTYP = "FilterPage_SearchTyp";
+    private static final String STATE_CHANGEPOSITION = "FilterPage_ChangePosition";
+    private static final String STATE_INPUTBOX = "FilterPage_Inputbox";
+    private static final String STATE_GROSSKLEIN = "FilterPage_GrossKlein";
+
+    /**
+     * Conditions entered so far, kept sorted with SearchItems.mSortieren after each change and
+     * saved with the instance state so they survive recreation.
      */
     private ArrayList<SearchItems> mValueListe = new ArrayList<>();
 
@@ -85,18 +105,20 @@
     private boolean isInputboxEingabe = false;
     /**
      * Index of the entry being edited, or -1 so that the next value is appended; any button press
-     * resets it to -1.
+     * resets it to -1. It is saved with the instance state, so an edit still replaces its row when
+     * the page was recreated during the cursor search.
      */
     private int mChangePosition = -1;
     /**
      * Carries the chosen search type across the round trip to the cursor search activity, since
-     * onActivityResult only gets the column and value back.
+     * onActivityResult only gets the column and value back; it is saved with the instance state
+     * for the same reason.
      */
     private SearchTyp mSearchTyp = SearchTyp.Equal;
 
     /**
-     * True means matching ignores case; it follows the checkbox and is read only when the search
-     * string is built.
+     * True means matching ignores case; it follows the checkbox, is saved with the instance state
+     * and is read only when the search string is built.
      */
     private boolean GrossKlein_nicht_beachten = true;
 
@@ -201,6 +223,12 @@
                 GrossKlein_nicht_beachten = isChecked;
             }
         });
+
+        // After a rotation, or after the system dropped the page while another screen was on top,
+        // the conditions and pending choices are taken back from the saved state. The checkbox
+        // itself is restored by the framework later, so only the field is set here.
+        if (savedInstanceState != null)
+            Zustand_wiederherstellen(savedInstanceState);
     }
 
     @Override
@@ -247,7 +275,9 @@
 
         // Request 900 is the cursor search launched by Value_laden and Value_laden_Cabin; result
         // code 101 carries the picked value, its column, and whether it came from the table
-        // selection, which later decides between an exact and a partial like match.
+        // selection, which later decides between an exact and a partial like match. If the page
+        // was recreated meanwhile, mSearchTyp, mChangePosition and the list already come from the
+        // saved state, so an edited row is still replaced in place.
         if (requestCode == 900){
             if (resultCode == 101) {
                 String Rueckgabe = data.getStringExtra("Result");
@@ -257,6 +287,47 @@
                 Neuen_Value_einfuegen(mSearchTyp, Column_Name, Rueckgabe, Setting.InputPosition.FieldType.Normal, TabellenEintrag);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each condition is split into parallel string lists in list order, so the rows come back
+        // at the same positions and a pending mChangePosition still points at the right one.
+        ArrayList<String> columns = new ArrayList<String>();
+        ArrayList<String> suchStrings = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> tableStrings = new ArrayList<String>();
+        ArrayList<String> searchTyps = new ArrayList<String>();
+        ArrayList<String> fieldTyps = new ArrayList<String>();
+
+        for (SearchItems items : mValueListe){
+            columns.add(items.Column);
+            suchStrings.add(items.SuchString);
+            values.add(items.Value);
+            tableStrings.add(items.TableString);
+            searchTyps.add(items.searchTyp.name());
+
+            // An item built without a field type keeps a null entry, so it is rebuilt with the
+            // same constructor and keeps its Upper() handling.
+            if (items.mFieldTyp != null)
+                fieldTyps.add(items.mFieldTyp.name());
+            else
+                fieldTyps.add(null);
+        }
+
+        outState.putStringArrayList(STATE_COLUMNS, columns);
+        outState.putStringArrayList(STATE_SUCHSTRINGS, suchStrings);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putStringArrayList(STATE_TABLESTRINGS, tableStrings);
+        outState.putStringArrayList(STATE_SEARCHTYPS, searchTyps);
+        outState.putStringArrayList(STATE_FIELDTYPS, fieldTyps);
+
+        outState.putString(STATE_SEARCHTYP, mSearchTyp.name());
+        outState.putInt(STATE_CHANGEPOSITION, mChangePosition);
+        outState.putBoolean(STATE_INPUTBOX, isInputboxEingabe);
+        outState.putBoolean(STATE_GROSSKLEIN, GrossKlein_nicht_beachten);
     }
 
     @Override
@@ -758,6 +829,48 @@
 
         // A fresh adapter holds the label of each item, in the same order as mValueListe.
         Tabelle.setAdapter(new SuchAdapter(LogBook_Filter_Page.this, liste));
+    }
+
+    private void Zustand_wiederherstellen(Bundle state){
+        ArrayList<String> columns = state.getStringArrayList(STATE_COLUMNS);
+        ArrayList<String> suchStrings = state.getStringArrayList(STATE_SUCHSTRINGS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        ArrayList<String> tableStrings = state.getStringArrayList(STATE_TABLESTRINGS);
+        ArrayList<String> searchTyps = state.getStringArrayList(STATE_SEARCHTYPS);
+        ArrayList<String> fieldTyps = state.getStringArrayList(STATE_FIELDTYPS);
+
+        mValueListe.clear();
+
+        if (columns != null && suchStrings != null && values != null && tableStrings != null && searchTyps != null && fieldTyps != null){
+            for (int i = 0; i < columns.size(); i++){
+                SearchTyp typ = SearchTyp.valueOf(searchTyps.get(i));
+                SearchItems items;
+
+                if (Tools.isNotLengthOrNulll(fieldTyps.get(i)))
+                    items = new SearchItems(columns.get(i), suchStrings.get(i), values.get(i), tableStrings.get(i), typ, Setting.InputPosition.FieldType.valueOf(fieldTyps.get(i)));
+                else
+                    items = new SearchItems(columns.get(i), suchStrings.get(i), values.get(i), tableStrings.get(i), typ);
+
+                mValueListe.add(items);
+            }
+        }
+
+        // Defaults match the field initialisers, so missing keys behave like a fresh page.
+        String searchTyp = state.getString(STATE_SEARCHTYP);
+        if (Tools.isNotLengthOrNulll(searchTyp))
+            mSearchTyp = SearchTyp.valueOf(searchTyp);
+
+        isInputboxEingabe = state.getBoolean(STATE_INPUTBOX, false);
+        GrossKlein_nicht_beachten = state.getBoolean(STATE_GROSSKLEIN, true);
+
+        // A pending edit only stays valid if its row came back too.
+        mChangePosition = state.getInt(STATE_CHANGEPOSITION, -1);
+        if (mChangePosition >= mValueListe.size())
+            mChangePosition = -1;
+
+        // The list was saved already sorted and is not sorted again, so a restored
+        // mChangePosition cannot move to another row.
+        Tabelle_updaten();
     }
 
     private class SuchAdapter extends BaseAdapter {
